Printing a tree with the "expand all" or "expand to level" tree expansion option only works when the tree's model is built from TreeNode objects. A tree backed by any other TreeModel fails with a ClassCastException during print preparation. Even DefaultTreeModel trees can be expanded differently from what the screen shows, because leaf status is taken from the node rather than from the model. The expansion options should work for any TreeModel, follow the model's view of leaves and children, and tolerate a model with no root.

The expansion request from the attribute set is applied in applyTreeExpansion, which calls expandToLevel for type 1 and expandAll for every type other than 0 and 1. Both helpers start from the model root and then walk the tree through the TreeNode interface. expandAll casts the root to TreeNode. expandToLevel does the same cast right after reading the root. The recursive helpers expandSubtree and expandToDepth enumerate children with TreeNode.children(). They check leaves with TreeNode.isLeaf() and build paths with getTreePath, which climbs getParent() and reverses the chain through a Stack.

JTree accepts any TreeModel, and a model's nodes can be plain objects, such as strings, records or domain beans. For such a model the cast in expandAll or expandToLevel throws a ClassCastException before anything is expanded. Because this happens inside prepareForPrinting, choosing one of those two expansion options makes the print job fail for the whole tree, not just for the expansion. Only the "as is" option works, because copyExpansionState uses row indexes and never touches nodes.

There is also a quieter mismatch for models that do use TreeNode. JTree decides leaf status by asking the model, and DefaultTreeModel with asksAllowsChildren set answers with getAllowsChildren rather than with the child count. Take a DefaultMutableTreeNode that allows children but has none. TreeNode.isLeaf() reports true, so the current code skips it. The model reports it as a non-leaf, and the screen draws an expansion handle for it. The printed expansion therefore follows different rules from the visible tree. Building paths through getParent has a related weakness. If the model root has a parent of its own, the path starts above the model root, and JTree probably ignores such a path.

The fix I want is to drive all expansion work through the TreeModel: isLeaf, getChildCount and getChild by index. Paths are built downward from a root path with TreePath.pathByAddingChild. This is the same information the tree UI uses to lay out rows, so the printed expansion and the display agree by construction. It also removes the need to reconstruct paths bottom-up, because each recursive call already holds the path of the node it is visiting.

One alternative is to keep the TreeNode walk and add a fallback for models whose nodes are not TreeNode. That would leave two traversals with subtly different leaf rules, and DefaultTreeModel trees would still miss the asksAllowsChildren case. Another alternative is to use row-based loops like collapseAllRows and expandRow. Those only reach nodes that are already visible, so "expand all" would need to loop until the row count stops changing. Expand-to-level would need depth bookkeeping per row, which is clumsier and harder to reason about than a model walk. The model walk is the natural fit.

Concretely, getTreePath is replaced by a small helper that returns the root path, or null when the model has no root. collapsePaths, which consumed an Enumeration of TreeNodes, becomes a helper that collapses each child of a given path by index. expandSubtree and expandToDepth take the model and the current TreePath instead of a TreeNode. expandAll and expandToLevel obtain the root path and return early when it is null. Today an empty model with a null root throws from new TreePath(null) in expandToLevel and from a null dereference in expandSubtree. Returning early is the only sensible outcome for those cases, since nothing is there to expand.

The recursion rules themselves must not drift. expandSubtree expands a node only when none of its children were expanded, and it returns true for any non-leaf, so in effect it expands the deepest non-leaf nodes. A non-leaf with no children is still expanded. With an index loop, a zero child count leaves childrenExpanded false and reaches the same expandPath call, so that case is covered without a separate branch. expandToDepth keeps its three branches. At the target depth it expands the node and collapses its children. Above the target depth it recurses into non-leaf children and then expands the node. A non-leaf with no children is just expanded. The hasChildren test becomes a child count greater than zero.

As an example, consider a model whose root is the string "Projects" with two string children, each holding string leaves, printed with expand all. Today the first statement of expandAll throws ClassCastException. With the new walk, expandSubtree sees the root as a non-leaf. Both children are non-leaves whose own children are leaves, so each child gets expanded. The root is not expanded directly, but JTree.expandPath expands the ancestors, so every row ends up visible.

As a second example, take a DefaultTreeModel of TreeNodes, with root visible, printed with expand to level 2. applyTreeExpansion lowers the level to 1 and calls expandToLevel, which collapses the root path and calls expandToDepth at depth 0 with maximum depth 1. The child level equals the maximum, so the root is expanded and its children are collapsed. The root row and its children show, exactly as today. For plain TreeNode models without asksAllowsChildren, the new paths contain the same node objects as before, so the result is identical.

Leaf handling with asksAllowsChildren is the one behavioural difference for TreeNode models. An empty node that allows children now counts as a non-leaf. In expandSubtree it returns true, so its parent is not expanded directly. JTree's expandPath on the empty node still expands the parent as an ancestor, so the visible rows are the same. I consider that difference correct rather than a regression.

Once the traversal no longer uses them, the java.util.Enumeration, java.util.Stack and javax.swing.tree.TreeNode imports become unused, so they go. All the touched methods are private static, so UnscalableTreeComponentPrinter and the builders that construct this printer are unaffected. The public constructors and cloneTreeView keep their signatures. The class javadoc should state that expansion requests go through the TreeModel, since that is the visible change for users with custom models.

There are a few edge cases to keep in mind. getChild is only called with indexes below getChildCount, so it should not return null. pathByAddingChild would throw on a null child, and a model that returned one would already break the JTree itself. A model whose getChildCount is expensive, such as a lazily loading model, is walked to full depth by expand all, just as children() walked it before, so that cost is unchanged. collapsePath on a child that is not expanded is a no-op, as it was before.

A test should pin down four things. First, a JTree over a TreeModel with String nodes, printed with each expansion type, must prepare without an exception, and expand all must leave every non-leaf expanded. Second, expand to level with and without a visible root must give the same row counts as before on a DefaultMutableTreeNode model. Third, a DefaultTreeModel with asksAllowsChildren must match the screen's leaf handling. Fourth, a model whose getRoot returns null must be handled without error for both expand all and expand to level.

@@ -7,8 +7,6 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
-import java.util.Stack;
 
 import javax.print.attribute.AttributeSet;
 import javax.swing.JTree;
@@ -18,7 +16,6 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jpdf.ability.CloneableViewTree;
@@ -34,6 +31,10 @@
 
 /**
  * Renders <code>JTree</code> components.
+ * <p>
+ * Tree expansion requests are applied through the tree's
+ * <code>TreeModel</code>, so the model's nodes need not be
+ * <code>TreeNode</code>s, and leaves are decided as the model decides them.
  *
  * @see <code>javax.swing.JTree</code>
  * @see <code>jpdf.printer.swing.TreeCellPrintRenderer</code>
@@ -390,74 +391,71 @@
         }
     }
 
-    private static void collapsePaths(JTree tr, Enumeration e) {
-        while(e.hasMoreElements()) {
-            tr.collapsePath(getTreePath((TreeNode)e.nextElement()));
-        }
-    }
-
-    private static TreePath getTreePath(TreeNode tn) {
-        Stack pathStack = null;
-        TreePath tp = null;
-
-        pathStack = new Stack();
-        TreeNode tmp = tn;
-
-        // Find the path to tn.
-        while(tmp != null) {
-            pathStack.push(tmp);
-            tmp = tmp.getParent();
-        }
-
-        // Create an Object[] from the stack.
-        TreeNode path[] = new TreeNode[pathStack.size()];
-        for(int i=0; i<path.length; ++i) {
-            // The stack was filled leaf to root, so popping gives the root-first order TreePath
-            // needs.
-            path[i] = (TreeNode)pathStack.pop();  // Root first.
-        }
-        // Construct the TreePath.
-        tp = new TreePath(path);
-        return tp;
+    /**
+     * Collapses every child of the node at <code>parentPath</code>,
+     * using the tree model to find the children.
+     **/
+    private static void collapseChildren(JTree tr, TreeModel tm,
+            TreePath parentPath) {
+        Object parent = parentPath.getLastPathComponent();
+        int    count  = tm.getChildCount(parent);
+
+        for(int i=0; i<count; ++i) {
+            tr.collapsePath(parentPath.pathByAddingChild(tm.getChild(parent, i)));
+        }
+    }
+
+    /**
+     * Returns the path of the model root, or null when the model has no
+     * root.  Paths below it are built downward with
+     * <code>pathByAddingChild</code>, so they always start at the model root.
+     **/
+    private static TreePath getRootPath(JTree tr) {
+        Object root = tr.getModel().getRoot();
+
+        return (root == null) ? null : new TreePath(root);
     }
 
     private static void expandAll(JTree tr) {
         // Recursive expansion from the root to full tree depth.
-        TreeModel tm = tr.getModel();
-        expandSubtree(tr, (TreeNode)tm.getRoot());
+        TreePath rootPath = getRootPath(tr);
+
+        // An empty model has nothing to expand.
+        if(rootPath != null) {
+            expandSubtree(tr, tr.getModel(), rootPath);
+        }
     }
 
     /**
      * Helper method that recursively expands the deepest non-leaf nodes
-     * below <code>tn</code>.  Returns <code>false</code> for a leaf.
-     **/
-    private static boolean expandSubtree(JTree tr, TreeNode tn) {
+     * at or below the node at <code>path</code>.  Leaves are decided by
+     * the tree model.  Returns <code>false</code> for a leaf.
+     **/
+    private static boolean expandSubtree(JTree tr, TreeModel tm,
+            TreePath path) {
+        Object  node             = path.getLastPathComponent();
         boolean childrenExpanded = false;
-        Enumeration e = null;
-        boolean hasChildren       = false;
-
-        if(tn.isLeaf()) {
+        int     childCount       = 0;
+
+        if(tm.isLeaf(node)) {
             return false;
         }
 
         // Test for the children to be expanded.
-        e = tn.children();
-        hasChildren = (e != null && e.hasMoreElements());
-
-        if(hasChildren) {
-            while(e.hasMoreElements()) {
-                // Only nodes none of whose children were expanded get expanded, i.e. the deepest
-                // non-leaf nodes. Leaves, or nodes that enumerate no children, count as not
-                // expanded.
-                if(expandSubtree(tr, (TreeNode)e.nextElement())) {
-                    childrenExpanded = true;
-                }
-            }
-            if(!childrenExpanded) {
-                tr.expandPath(getTreePath(tn));
-            }
-        } else {
-            tr.expandPath(getTreePath(tn));
+        childCount = tm.getChildCount(node);
+
+        for(int i=0; i<childCount; ++i) {
+            // Only nodes none of whose children were expanded get expanded, i.e. the deepest
+            // non-leaf nodes. Leaves count as not expanded.
+            Object child = tm.getChild(node, i);
+            if(expandSubtree(tr, tm, path.pathByAddingChild(child))) {
+                childrenExpanded = true;
+            }
+        }
+
+        // This also covers a non-leaf without children, which is expanded itself.
+        if(!childrenExpanded) {
+            tr.expandPath(path);
         }
         return true;
     }
@@ -484,17 +482,18 @@
      * Expands the tree nodes until the tree is expanded to the level requested.
      **/
     private static void expandToLevel(JTree tr, int level) {
-        Object  root = null;
-        TreeNode tn  = null;
-
-        root = tr.getModel().getRoot();
-        tn   = (TreeNode)root;
+        TreePath rootPath = getRootPath(tr);
+
+        // An empty model has nothing to expand.
+        if(rootPath == null) {
+            return;
+        }
 
         // With level <= 0 the root stays collapsed.
-        tr.collapsePath(new TreePath(root));
+        tr.collapsePath(rootPath);
 
         if(level > 0) {
-            expandToDepth(tr, tn, 0, level);
+            expandToDepth(tr, tr.getModel(), rootPath, 0, level);
         }
     }
 
@@ -502,14 +501,15 @@
      * Helper method to expand the tree using recursion, one level at a time.
      *
      * @param tr        the tree to expand
-     * @param node      the parent node to expand children
+     * @param tm        the model of the tree, used to find children and leaves
+     * @param nodePath  the path of the parent node to expand children
      * @param curDepth  the depth of the node (root = 0)
      * @param maxDepth  the maximum depth to expand
      **/
-    private static void expandToDepth(JTree tr, TreeNode node, int curDepth, int maxDepth) {
-        Enumeration children    = null;
-        TreePath    nodePath    = null;
-        boolean     hasChildren = false;
+    private static void expandToDepth(JTree tr, TreeModel tm, TreePath nodePath,
+            int curDepth, int maxDepth) {
+        Object      node        = nodePath.getLastPathComponent();
+        int         childCount  = 0;
         int         childLevel  = curDepth + 1;
 
         // Don't expand beyond the last level.
@@ -518,29 +518,28 @@
         }
 
         // Test for this node to be expanded.
-        if(node.isLeaf()) {
+        if(tm.isLeaf(node)) {
             return;
         }
 
         // This node is not a leaf, so we may need to expand
-        children = node.children();
-        nodePath = getTreePath(node);
-        hasChildren = (children != null && children.hasMoreElements());
+        childCount = tm.getChildCount(node);
 
         // At the target depth the node is expanded and its children are collapsed, so that nothing
         // deeper shows.
         if(childLevel == maxDepth) {
             // Last level: expand self, then collapse all of its children.
             tr.expandPath(nodePath);
-            if(hasChildren) {
-                collapsePaths(tr, children);
-            }
-        } else if(hasChildren) {
+            if(childCount > 0) {
+                collapseChildren(tr, tm, nodePath);
+            }
+        } else if(childCount > 0) {
             // Recurse down the tree to the target depth.
-            while(children.hasMoreElements()) {
-                TreeNode child = (TreeNode)children.nextElement();
-                if(!child.isLeaf()) {
-                    expandToDepth(tr, child, childLevel, maxDepth);
+            for(int i=0; i<childCount; ++i) {
+                Object child = tm.getChild(node, i);
+                if(!tm.isLeaf(child)) {
+                    expandToDepth(tr, tm, nodePath.pathByAddingChild(child),
+                        childLevel, maxDepth);
                 }
             }
 
